When the device screen is closed with back, it always reports plain success and returns no data. The opening screen therefore cannot tell a visit that changed the device list from one where the user only looked. It must either reload every time or risk showing stale devices.

The success result should also say whether the list was changed during the visit and, separately, whether a device was added through the search screen. This must stay correct if the system recreates the screen in between. The result code must not change, and callers that look only at the code must keep working.

Closing this screen goes through finishWithResult, which calls setResult(RESULT_OK) and then finish(). The one-argument setResult attaches no data, so the caller's onActivityResult gets a success code and a null intent. The comment in onBackPressed admits the consequence: back always reports success, so the caller cannot tell from the code whether the list changed.

The screen does know the answer while it is open. Its onActivityResult already separates the interesting cases: a successful return for request 8 refreshes the list, and so does one for request 10. The comment on the first branch says any other result, such as a cancelled search, leaves the list unchanged. That knowledge is used for the refresh and then forgotten, and this is the real cause of the gap.

The smallest remedy is to remember those two events and put them in the result. I keep two booleans, listChanged and deviceAdded. Request 8 sets both, because the screen it returns from is the one for adding devices. Request 10 sets only listChanged, since nothing in that branch says that a device was added. finishWithResult then passes an intent carrying both values alongside RESULT_OK.

I considered returning RESULT_CANCELED when nothing changed, which would need no extras. That breaks any caller that treats RESULT_OK as the normal way back, and there may be callers that reload something other than the list on that code. Keeping the code as it is and adding data leaves every check on the code alone undisturbed.

Another route would be the event bus: the branch for request 10 already tells other subscribers, while the search return refreshes only this screen. Posting for both would widen who reacts and when, and it still would not tell a caller that waits for a result what happened. The activity result is the channel meant for this question, so I leave the events alone.

I also thought about a count of added devices in place of a flag. The screen sees one successful return per search, and a single search could probably add more than one device, so a count of returns would claim more than is known. A boolean that means at least one search ended successfully is honest about what the code can observe.

Recreation is the edge case that matters most. Suppose the user adds a device, returns, rotates the phone and then presses back. Plain fields would start again as false in the new instance, and the result would deny a change that happened. So both flags go into the saved state in onSaveInstanceState and are read back in onCreate when the bundle is not null. On a first launch the bundle is null and the fields keep their false defaults.

The place of the restore matters too. I do it directly after super.onCreate, before the layout is inflated. The platform delivers a pending activity result only after onCreate, so a search that succeeds while this activity has been destroyed behind it first gets the old flags back and then sets them to true. Restoring later could overwrite a fresh true with a stale false.

Take a concrete visit: the user opens the screen, runs a search that returns RESULT_OK for request 8, and presses back. Today the caller receives RESULT_OK with null data. With the new behaviour it receives RESULT_OK with device_list_changed true and device_added true. If the search is cancelled instead, today's outcome is identical to the first, while the new result holds false for both.

A successful return for request 10 gives device_list_changed true and device_added false. A mixed visit, with request 8 first and request 10 afterwards, ends with both true, because nothing ever resets a flag within one visit. That is the right reading, as the result describes the whole visit and not its last step.

Callers should not have to know key names and defaults by heart, so I add two static readers, isListChanged and isDeviceAdded. Their treatment of missing data differs on purpose. If the intent is null or lacks the key, isListChanged answers true, because an unnecessary reload is cheaper than a stale list. isDeviceAdded answers false there, since claiming an addition could make a caller go looking for a device that does not exist. They are meant to be asked after the result code has been checked.

The meaning of a false listChanged has to stay narrow. It covers the two requests this screen handles, and not, for example, a different device being selected in the grid. A caller that shows the selected device probably still has to read that selection again, and the constant's description says so. Otherwise someone could take false to mean that nothing at all needs updating.

For existing callers the one visible difference is that the data intent is no longer null. Code that checks only RESULT_OK behaves as before. A caller that takes non-null data as a sign of something else would notice, which seems unlikely but should be checked at the places that start this screen. The back button in the toolbar probably ends in finishWithResult as well; if it does, it gets the same extras without further work.

Tests should pin down the result for each path: no request, a cancelled request 8, a successful 8, a successful 10, and both in sequence, always with RESULT_OK. One more should set a flag, recreate the activity, press back and still find the flag true. The two readers deserve a short check with a null intent and with an empty one, because their defaults are deliberately opposite. The comments on finishWithResult and onBackPressed would become untrue or incomplete, so they change along with the behaviour.

@@ -5,7 +5,9 @@
  * adapter and click listener and starts a thread that loads devices and reports through
  * DeviceListCallback. The presenter is registered on the default EventBus in onCreate and
  * unregistered in onDestroy, so the two must stay paired. A successful return for request 8 or 10
- * makes the presenter refresh; request 10 also posts a DeviceListChangedEvent.
+ * makes the presenter refresh; request 10 also posts a DeviceListChangedEvent. Both are remembered,
+ * across recreation too, and the result tells the caller through EXTRA_LIST_CHANGED and
+ * EXTRA_DEVICE_ADDED what happened during the visit.
  */
 package com.norbetro.noopsychebrush.activity.main;
 
@@ -45,19 +47,66 @@
 
 public class DeviceMineActivity extends BaseActivity implements DeviceMineView {
 
+    /**
+     * Boolean result extra: true when request 8 or 10 returned successfully while this screen was
+     * open. It says nothing about which device is selected, so a caller that shows the selected
+     * device still has to read that again.
+     */
+    public static final String EXTRA_LIST_CHANGED = "device_list_changed";
+
+    /**
+     * Boolean result extra: true when at least one search for devices ended successfully. Whenever
+     * it is true, EXTRA_LIST_CHANGED is true as well.
+     */
+    public static final String EXTRA_DEVICE_ADDED = "device_added";
+
+    // Keys for the saved instance state; they are private to this screen, unlike the extras above.
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+    private static final String STATE_DEVICE_ADDED = "state_device_added";
+
     public DeviceMineBinding binding;
     public DeviceMinePresenter presenter;
     public LoadingDialog dialog;
 
+    // Both describe the whole visit: once true they stay true until the screen is closed.
+    private boolean listChanged;
+    private boolean deviceAdded;
+
 
     /**
      * Setting RESULT_OK before finish lets the caller's onActivityResult see a success code,
-     * although no data is returned with it.
+     * and the data returned with it says what happened to the list during the visit.
      */
     public void finishWithResult(){
 
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildResultData());
         finish();
+    }
+
+    /**
+     * Both extras are always present, so false means "did not happen" and not "unknown".
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LIST_CHANGED, listChanged);
+        data.putExtra(EXTRA_DEVICE_ADDED, deviceAdded);
+        return data;
+    }
+
+    /**
+     * For callers of this screen: reads EXTRA_LIST_CHANGED from the data of a RESULT_OK result.
+     * Missing data reads as changed, because a needless reload does less harm than a stale list.
+     */
+    public static boolean isListChanged(Intent data) {
+        return data == null || data.getBooleanExtra(EXTRA_LIST_CHANGED, true);
+    }
+
+    /**
+     * For callers of this screen: reads EXTRA_DEVICE_ADDED from the data of a RESULT_OK result.
+     * Missing data reads as not added, so that no caller looks for a device that does not exist.
+     */
+    public static boolean isDeviceAdded(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_DEVICE_ADDED, false);
     }
 
     /**
@@ -92,8 +141,12 @@
         if(i==8&&i2 == Activity.RESULT_OK){
             // Any result other than RESULT_OK, such as a cancelled search, leaves the list
             // unchanged.
+            listChanged = true;
+            deviceAdded = true;
             presenter.refresh();
         }else if(i==10&&i2 == Activity.RESULT_OK){
+            // The list changed, but not through a search, so deviceAdded keeps its value.
+            listChanged = true;
             presenter.refresh();
             // Only request 10 notifies other subscribers; a return from the search screen just
             // refreshes this one.
@@ -104,8 +157,8 @@
     @Override
     public void onBackPressed() {
 
-      // Back always reports success, so the caller cannot tell from the result code whether the
-      // list changed.
+      // Back always reports success, so the result code does not tell the caller whether the list
+      // changed; the extras that finishWithResult adds do.
       finishWithResult();
 
     }
@@ -113,6 +166,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before anything else: a pending activity result is delivered after onCreate and
+        // must be able to set these flags without being overwritten.
+        if (bundle != null) {
+            listChanged = bundle.getBoolean(STATE_LIST_CHANGED, false);
+            deviceAdded = bundle.getBoolean(STATE_DEVICE_ADDED, false);
+        }
         View view = LayoutInflater.from(this).inflate(2131492907, null, false);
         // missingId holds the id of the view about to be looked up, so if any lookup returns null
         // the exception names the first missing view.
@@ -179,6 +238,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, a rotation after adding a device would make the result deny the change.
+        outState.putBoolean(STATE_LIST_CHANGED, listChanged);
+        outState.putBoolean(STATE_DEVICE_ADDED, deviceAdded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         dismissDialog();
